The topic list accepts a whole list of banners but only ever shows the first one, in the header. Any others are stored and never reach the screen, so whatever they promote is lost. Please show the further banners among the photos: one after every five photos, in the order supplied, for as long as there are both banners and full groups of five loaded. The first banner stays in the header, photo order stays the same, and rows already on screen must not shift when another page loads. With one banner or none, the list should look as it does today.

The adapter keeps two lists, photos and banners, and the bind method is the only place that turns a position into one of them. Its banner branch always asks for banners.get(0), and every other topic row goes to photos.get(position - headerCount). No position leads to banners.get(1) or anything after it. The fragment hands over the complete banner_list from its response, so a second or third banner is accepted, stored and then silently ignored. The gap is in the mapping rather than in the data.

The most obvious fix is to let the header grow to one slot per banner. I decide against that for two reasons. It would stack every banner above the photos, so a long banner list pushes the actual topics off the first screen. It would also give headerCount a value above 1, while the binding comment here only reasons about 1 and 0, and the base class would have to cope with several header slots. Leaving the header alone and placing the later banners between the photos avoids both.

The spacing has to be fixed and counted from the top. If I spread the banners evenly over whatever photos happen to be loaded, every new page would move the earlier ones, and the user would see rows jump while scrolling. One banner after each full group of five photos depends only on what lies above it, so appending a page can only add rows below. Five is a judgement call: enough photos to keep the list about topics, few enough that a second banner turns up early. I keep it as a named constant so it is easy to tune.

The number of banners placed this way is the smaller of two figures: the banners left after the first, and the photo count divided by five, rounded down. A partial group earns no banner, which means a short list may still leave some banners unshown until more photos arrive. I prefer that to dumping the leftovers after the last photo, because such rows would have to move as soon as the next page came in. I compute the figure on demand instead of storing it, since both updatePhotos and setBanners can alter it and a stored copy could go stale.

For the mapping I work in content rows, meaning the position minus headerCount. A full group takes six rows, five photos and the banner that closes it. Dividing the row by six gives the group, and a remainder of five marks the closing row. If that group still has a banner, the row shows the banner whose index is the group plus one, because index 0 belongs to the header. Otherwise it is a photo, and its index is the row minus the banners already placed above it, which is the group number capped at the total placed.

Take three banners, twelve photos and headerCount 1. Today position 6 is photos.get(5) and position 12 is photos.get(11), with the second and third banners nowhere. Under the new mapping two banners are placed, so there are fourteen content rows. Position 6 is content row 5 and shows banners.get(1); position 7 shows photos.get(5); position 12 is content row 11 and shows banners.get(2); position 14 shows photos.get(11). With only two banners, content row 11 has a remainder of five but no banner left for its group, so it falls through to photos.get(10), as it should.

The content count has to grow by the same number of placed banners, or the last photos would drop off the end. The fragment tests whether that count is above zero, and the answer stays the same: without photos there are no full groups, so the count is zero even when banners exist. With one banner or none nothing is placed, the subtraction is zero, and both the count and the photo index match today's. Clearing through updatePhotos(null, true) still leaves no content rows.

One consequence deserves care. Content rows are created as SpecialTopicViewHolder, the same class the header uses, so bindBanner is available on them and no new layout is needed. However, a recycled content holder may now show a photo at one moment and a banner the next. If bindBanner and bindPhoto each set everything the row displays, including its click action, that is harmless; they probably do, but this still has to be checked in the holder.

A second point is that setBanners can now change the content count as well as the header. If the fragment refreshes the whole list after calling it, which is likely, nothing else is needed; a narrower range notification would have to take the extra rows into account. I note this in the method's comment so that the next caller knows. The comments at the top of the class and in the bind method also describe content positions as photos only, so they need to change with the behaviour.

Tests should pin the mapping at its edges. Four photos with two banners give four content rows, and five photos give six, the last being the second banner. Going from five to ten photos must leave the first six rows as they were. Surplus banners must never cause an index error, every photo must appear exactly once and in order, and no banners at all must give position 0 the first photo.

@@ -1,8 +1,9 @@
 /*
- * Supplies the rows of the topic list: an optional banner header, one picture row per topic, and a
- * footer. Photos build up across pages through updatePhotos, while setBanners replaces the banners
- * wholesale. setBanners also sets the header and footer slot counts that onBindViewHolder uses to
- * map a position to a banner, a photo or the footer, and both header and content rows use
+ * Supplies the rows of the topic list: an optional banner header, one picture row per topic with
+ * any further banners spaced out between them, and a footer. Photos build up across pages through
+ * updatePhotos, while setBanners replaces the banners wholesale. setBanners also sets the header
+ * and footer slot counts that onBindViewHolder uses to tell the header from the content rows;
+ * bindContentRow then picks the photo or banner of a content row. Both header and content rows use
  * SpecialTopicViewHolder.
  */
 package com.lorroro.m.ui.composition.special;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class SpecialTopicAdapter extends BaseMultipleItemAdapter {
+    // photos shown before each further banner in the content rows
+    private static final int PHOTOS_PER_BANNER = 5;
+    // content rows taken by one full group of photos and the banner that closes it
+    private static final int ROWS_PER_GROUP = PHOTOS_PER_BANNER + 1;
+
     private List<PhotoHomeInfo> photos = new ArrayList<>();
     private List<ItemBannerInfo> banners = new ArrayList<>();
 
@@ -39,7 +45,9 @@
     }
 
     /**
-     * A null or empty list leaves no banners and sets headerCount to 0.
+     * The first banner fills the header, and each later one takes a content row after another
+     * PHOTOS_PER_BANNER photos, so this can change getContentItemCount as well. A null or empty
+     * list leaves no banners and sets headerCount to 0.
      */
     public void setBanners(List<ItemBannerInfo> banners) {
         this.banners.clear();
@@ -67,27 +75,57 @@
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
+        // also serves the banners between the photos, so a recycled holder may switch between both
         return new SpecialTopicViewHolder(inflater.inflate(R.layout.item_special_topic, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SpecialTopicViewHolder) {
-            // With headerCount 1, position 0 shows banners.get(0) and position 1 shows
-            // photos.get(0); with headerCount 0 the check compares against -1, so no position
-            // matches and position 0 maps to photos.get(0).
+            SpecialTopicViewHolder topicHolder = (SpecialTopicViewHolder) holder;
+            // With headerCount 1, position 0 shows banners.get(0) and position 1 is content row 0;
+            // with headerCount 0 the check compares against -1, so no position matches and
+            // position 0 is content row 0.
             if (position == headerCount - 1) {
-                ((SpecialTopicViewHolder) holder).bindBanner(banners.get(0));
+                topicHolder.bindBanner(banners.get(0));
             } else {
-                ((SpecialTopicViewHolder) holder).bindPhoto(photos.get(position - headerCount));
+                bindContentRow(topicHolder, position - headerCount);
             }
         } else if (holder instanceof BottomViewHolder) {
             ((BottomViewHolder) holder).bind();
         }
     }
 
+    /**
+     * Binds a content row, counted from 0 below the header. Each full group of photos is closed by
+     * one banner while banners last; all other rows are photos in their own order.
+     */
+    private void bindContentRow(SpecialTopicViewHolder holder, int row) {
+        int group = row / ROWS_PER_GROUP;
+        int inlineBanners = getInlineBannerCount();
+        if (group < inlineBanners && row % ROWS_PER_GROUP == PHOTOS_PER_BANNER) {
+            // banners.get(0) belongs to the header, so group 0 ends with banners.get(1)
+            holder.bindBanner(banners.get(group + 1));
+        } else {
+            // skip the banners already placed above this row
+            holder.bindPhoto(photos.get(row - Math.min(group, inlineBanners)));
+        }
+    }
+
+    /**
+     * Number of banners placed between the photos. Only full groups count, so appending a page
+     * never moves the rows above it.
+     */
+    private int getInlineBannerCount() {
+        int furtherBanners = Math.max(banners.size() - 1, 0);
+        return Math.min(furtherBanners, photos.size() / PHOTOS_PER_BANNER);
+    }
+
+    /**
+     * Photos plus the banners between them; 0 whenever there are no photos.
+     */
     @Override
     public int getContentItemCount() {
-        return photos.size();
+        return photos.size() + getInlineBannerCount();
     }
 }
